The clear button on the search and password fields empties the text too easily. Any touch that ends over the icon's column clears the field, wherever it started. A drag that begins in the text, for example to select or move the cursor, and ends near the right edge wipes everything. So does a drag that slides off the right side of the field. A press that starts on the icon also reaches the normal EditText handling, so the field can react as if it were pressed there. Only a real tap, pressed and released on the icon, should clear the field.

Today `onTouchEvent` looks at a single event at a time. It reads the right compound drawable, which is non-null only while the delete icon shows. If the action is `ACTION_UP` and the x coordinate is at least `getWidth() - getTotalPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`. The code never asks where the gesture began, and it sets no upper bound on x and no bound on y.

That causes three problems. The first is a drag that starts in the text and ends at the right edge. Take the 600px wide field with 80px of total right padding from the existing comment, so the threshold is 520. A down at x=100 goes to the EditText, which begins a cursor move or selection. The matching up at x=560 then clears the whole field, which the user never asked for. The second is a release outside the view. An up at x=650, past the right edge, still satisfies `x >= 520` and clears the text. The third is a press that starts on the icon. The down at x=560 is still handed to the superclass, and the up is swallowed. The framework therefore sees half a gesture. It probably places the cursor, shows press feedback, and may leave a pending long-press check that the up would normally have cancelled.

The fix is to track the gesture rather than judge the release alone. I add a boolean field, `deletePressed`, which is set on `ACTION_DOWN` when the down lands on the icon. While it is set, the down, every move and the final up or cancel are consumed without reaching `super.onTouchEvent`. The superclass then never sees the down, moves, up or cancel of a gesture that belongs to the icon. On `ACTION_UP` the field is cleared only if the release is also over the icon. On `ACTION_CANCEL` the flag is reset and nothing happens. Gestures that begin anywhere else behave exactly as an ordinary EditText, including ones that end over the icon.

One alternative the code suggests is to keep the up-only check and also pass the up to the superclass, so the framework sees a complete gesture. That would still clear the field after a drag from the text, which is the main complaint. Another is to test where the down happened but still let the superclass handle it. That would still move the cursor and show feedback for a press meant for the icon. Owning the whole gesture when it starts on the icon is the only version that fixes all of these at once, and it is how a button inside the field is expected to behave.

The hit test is now needed at two points, down and up, so I move it into a small private helper, `isOverDeleteIcon`. It keeps the existing rule that the right drawable must be present and that x must reach `getWidth() - getTotalPaddingRight()`. It adds `x <= getWidth()` and a y range of 0 to `getHeight()`, so a release that has slid off the view no longer counts as being on the icon. I do not narrow the vertical test to the drawable's own bounds. The icon is centred in the padding column, and the whole height of that column is a comfortable target on a touch screen. I use `getActionMasked()` so that multi-touch pointer actions do not disturb the matching of the down and up cases.

Under the new lines, the earlier examples work out as follows. A down at x=100 leaves `deletePressed` false, so the down and the up at x=560 both go to the superclass, and the selection or cursor move completes with the text intact. A down at 560 followed by an up at 570 sets the flag, consumes both events, and clears the field as before. A down at 560 followed by an up at 300 consumes the gesture and clears nothing, so the user can still back out of an accidental press by sliding away. A down at 560 with the up at 650 is also consumed without clearing.

There is an edge case where the icon disappears during a press. Text changed from elsewhere, or a focus change, could run `updateDeleteIcon` and remove the drawable. On the up, `isOverDeleteIcon` returns false because the right drawable is null, so nothing is cleared, but the flag is still reset and the event is consumed. The superclass therefore never receives an up without its down. I deliberately do not reset the flag inside `updateDeleteIcon`, because doing so would hand the superclass exactly that unmatched up.

The header comment at the top says the text is cleared when a touch is released over the icon's area. That becomes false, so it has to say that the touch must both start and end on the icon. The comment inside the old `onTouchEvent` with the 520px example moves into the helper and gains the new upper limit. The class Javadoc already promises that a tap on the button empties the field, which is now accurate. Nothing public changes. `ResetActivityBinding` and `TitleSearchBinding` only hold or look up the view and use it as an EditText, so they keep compiling and behaving the same, apart from the tighter clearing.

A test should dispatch synthetic motion events to a focused instance with text and a known width. It should check four cases. A down and up inside the icon column clears the text. A down in the text area with an up in the icon column leaves the text unchanged. A down on the icon with an up back in the text area or past the right edge leaves the text unchanged. A down on the icon followed by a cancel leaves the text unchanged. It is also worth checking that a normal tap in the text area is still handled by the EditText, for example that it still returns true and moves the selection.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and text. A text watcher
  * and focus changes both call updateDeleteIcon to add or remove the icon, and onTouchEvent clears
- * the text when a touch is released over the icon's area.
+ * the text when a touch that started on the icon's area is also released there.
  */
 package com.quaronia.comic.watch.widget.view;
 
@@ -26,6 +26,12 @@
      * Loaded once from the platform's drawables and set or removed as the end drawable.
      */
     private final Drawable deleteIcon;
+
+    /**
+     * True while the current gesture began on the delete icon; the whole gesture is then kept
+     * from the default EditText handling.
+     */
+    private boolean deletePressed;
 
     public ETextWithDelete(Context context) {
         this(context, null);
@@ -67,16 +73,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of left, top, right, bottom is the right drawable, present only while the icon
-        // shows.
-        Drawable end = getCompoundDrawables()[2];
-        // A release inside the right padding area, where the icon sits, clears the field: on a
-        // 600px wide field with 80px total right padding, any x of 520 or more.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            // The touch is consumed, so the default EditText handling does not run for it.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon can clear the field; any other gesture
+                // goes to the default EditText handling untouched.
+                deletePressed = isOverDeleteIcon(event);
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    deletePressed = false;
+                    // The release must also be on the icon, so sliding away cancels the clear.
+                    if (isOverDeleteIcon(event)) {
+                        setText("");
+                    }
+                    // The touch is consumed, so the default EditText handling does not run for it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deletePressed) {
+                    deletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -89,4 +118,19 @@
         // the icon gets its own size.
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], show ? deleteIcon : null, drawables[3]);
     }
+
+    private boolean isOverDeleteIcon(MotionEvent event) {
+        // Index 2 of left, top, right, bottom is the right drawable, present only while the icon
+        // shows.
+        Drawable end = getCompoundDrawables()[2];
+        if (end == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The icon sits in the right padding area: on a 600px wide field with 80px total right
+        // padding, any x from 520 up to 600. Points past the view's own edges do not count.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
 }
